The home activity's onCreate builds each pagination dot inline, with the layout params, the oval drawable and its intrinsic size all nested in the page loop. This makes a long method harder to follow, and the dot's shape sits far from setSelection, which depends on it. Building a dot should be one self-contained step. Dots must look and behave exactly as they do now.

When the adapter has more than one page, onCreate reads mDotSpacing and mDotDiameter from resources. It then loops once per page. Each pass builds LinearLayout.LayoutParams sized to the diameter with the spacing as the right margin, creates an ImageView, creates a ShapeDrawable over an OvalShape, sets its intrinsic height and width, and adds the view to mDotsContainer. All of that sits inside the "more than one page" branch, in the middle of a method that also handles backgrounds, titles, the pager, its height and the notification redirect. The loop's real intent, one dot per page, is buried under the details of building a single dot.

I want to pull the body of one dot into a private method that returns the finished ImageView. The loop then becomes a single addView call. I prefer this to moving the whole dot branch, with the resource reads, gravity and setSelection(0), into a helper. That block is short and readable once the per-dot detail is gone. Keeping the count check, the resource reads and the initial selection visible in onCreate keeps the page-count logic where the pager is configured. It also puts the dot's shape right next to setSelection, which casts each child back to ImageView and its drawable to ShapeDrawable. Having the builder and the code that relies on its output side by side makes that coupling easier to spot.

The helper reads mDotDiameter and mDotSpacing. These are only assigned inside the branch, just before the loop, so the helper must only be called after those reads. I will say so in its comment. Nothing else changes: the same params, margins, oval, intrinsic size and add order, and the single-page path still hides the container with GONE. The comments about the square-with-right-margin layout and the missing intrinsic size move into the helper, so no comment goes stale. The method is private, and the activity is still only started by intent from the splash screen and the navigation factory, so no caller is affected.

With three pages, the current code adds three ImageViews, each diameter by diameter with a right margin of mDotSpacing and an oval ShapeDrawable whose intrinsic size is the diameter. setSelection(0) then paints the first dot with the selected color. After the refactor the loop still runs three times, each pass adding one view built the same way, so the container holds the same three children in the same order and setSelection(0) paints them identically. With one page, the branch is skipped before and after, the helper is never called, and the container is GONE.

A test should pin down that, for an adapter with N > 1 pages, the container holds N ImageViews. Each should carry an oval ShapeDrawable with intrinsic width and height equal to the diameter resource and a right margin equal to the spacing resource. Calling setSelection with any index from 0 to N-1 should then recolor them without a ClassCastException.

@@ -153,25 +153,7 @@
             mDotDiameter = getResources().getDimensionPixelOffset(R.dimen.slate_menu_dots_pager_diameter);
             
             for (int i=0; i<mPagerAdapter.getCount(); i++) {
-            	
-            	// Each dot is a diameter-sized square with the spacing as its right margin, so the
-            	// row is centered with a trailing gap after the last dot.
-            	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotDiameter, mDotDiameter);
-            	lp.setMargins(0, 0, mDotSpacing, 0);
-            	
-            	ImageView iv = new ImageView(this);
-            	iv.setLayoutParams(lp);
-            	
-            	ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
-            	
-            	// A ShapeDrawable has no intrinsic size of its own; these values give the
-            	// ImageView a size to draw the oval at.
-            	dotDrawable.setIntrinsicHeight(mDotDiameter);
-            	dotDrawable.setIntrinsicWidth(mDotDiameter);
-            	
-            	iv.setImageDrawable(dotDrawable);
-            	
-            	mDotsContainer.addView(iv);
+            	mDotsContainer.addView(createDot());
             }
             
             mDotsContainer.setGravity(Gravity.CENTER);
@@ -194,6 +176,30 @@
    	}
 
     /**
+     * Builds one uncolored page dot; setSelection gives it its color. mDotDiameter and mDotSpacing
+     * must already be read from resources.
+     */
+    private ImageView createDot() {
+    	// Each dot is a diameter-sized square with the spacing as its right margin, so the
+    	// row is centered with a trailing gap after the last dot.
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotDiameter, mDotDiameter);
+    	lp.setMargins(0, 0, mDotSpacing, 0);
+
+    	ImageView iv = new ImageView(this);
+    	iv.setLayoutParams(lp);
+
+    	ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
+
+    	// A ShapeDrawable has no intrinsic size of its own; these values give the
+    	// ImageView a size to draw the oval at.
+    	dotDrawable.setIntrinsicHeight(mDotDiameter);
+    	dotDrawable.setIntrinsicWidth(mDotDiameter);
+
+    	iv.setImageDrawable(dotDrawable);
+    	return iv;
+    }
+
+    /**
      * Relies on child i of the dots container being the dot for page i, one per adapter page; the
      * selected dot takes the section slate text color (white is passed in) and the others the root
      * title font color.
